Stickers picked from the grid are always forced into a 70 by 70 square. A wide or tall sticker comes out squashed, and any transparent padding around the artwork is squeezed in too. That makes the visible image smaller than the selection handles around it. A sticker whose asset cannot be read is still added as an invisible sticker, and the editor is marked unsaved. The sticker also returns nothing when asked to change its alpha or drawable.

Wanted: stickers keep their proportions and are cropped to their visible content. The sticker's reported size matches what is drawn. A tap on an unreadable asset adds nothing.

Right now a grid tap decodes the tapped asset and wraps it in a BitmapDrawable. It then sets realBounds to a Rect from 0,0 to 70,70. An anonymous Sticker draws the drawable into those bounds under its own matrix and reports 70 for both getWidth and getHeight. Whatever the asset's real shape, the drawable is stretched to fill that square. The sticker view sizes its handles from getWidth and getHeight, so the handles always enclose the full square even when the artwork covers only part of it.

There are two causes behind this. The first is the hard-coded square, which does not keep the aspect ratio. The second is that the bitmap is used exactly as decoded, transparent border included. The fragment already has the tools for both. The static trim method crops away the border of fully transparent pixels, and getResizedBitmap scales to an exact size. Neither is called from the tap handler. The fix is mostly a matter of connecting them properly, with one missing step: working out a target size that keeps the proportions.

Take a 200 by 100 sticker with no padding. Today it becomes a 70 by 70 drawable, scaled by 0.35 horizontally and 0.7 vertically, so it looks twice as tall as it should. Under the new behaviour the scale is the smaller of 70/200 and 70/100, which is 0.35. That gives 70 by 35, and the sticker reports exactly that size.

A padded example shows the second cause. Take a 100 by 100 image whose content spans x 25 to 74 and y 40 to 59. Today the whole 100 by 100 image is squeezed into 70 by 70, so the content ends up about 35 by 14, floating inside 70 by 70 handles. With trimming first, trim returns left 25, top 40, right 75, bottom 60, a 50 by 20 crop. That crop scales by the smaller of 1.4 and 3.5 to 70 by 28, and the handles hug the artwork.

I will put the preparation into a helper in the fragment that takes the decoded bitmap, trims it, and scales the result so its longer side equals a named constant of 70. That keeps the current maximum footprint, so typical square stickers look the same as before. The helper computes the scale as the minimum of the two ratios. It rounds each dimension and clamps it to at least 1. That matters for very thin artwork: a 1 by 300 crop scales by about 0.233, and the width would round to 0 without the clamp. If the computed size equals the trimmed size, it returns the trimmed bitmap unchanged instead of asking getResizedBitmap for a pointless copy.

Recycling needs care. trim uses Bitmap.createBitmap with a source rectangle. For an immutable decoded bitmap, when nothing is cropped, that call can hand back the very same object. So the helper recycles the source only when trim returns a different instance. getResizedBitmap already recycles its input unless it returns that input, as its own comment states. So once the helper passes the trimmed bitmap on, the only bitmap still alive is the returned one, and the tap handler stores that in the bitmap field.

I considered simply changing the getWidth and getHeight of the anonymous class to read the bitmap's dimensions. That would leave the logic buried in an anonymous class inside the click handler, and its setDrawable and setAlpha would still return null. The null from setAlpha is especially wrong because that method is annotated NonNull. Pulling the sticker out into a small static nested class, built from a drawable and a bounds rectangle, fixes all of this in one place. getWidth and getHeight come from the bounds, so they always agree with what draw paints. setAlpha forwards to the drawable and returns the sticker. setDrawable swaps the drawable, keeps the bounds and returns the sticker. The class needs nothing from the fragment, so it is static and holds no reference to the fragment. It copies the Rect it is given, so a later change to the fragment's realBounds field cannot resize a sticker already placed.

The draw method keeps its existing shape. It saves the canvas, concatenates the sticker matrix, sets the bounds, draws and restores, with the same explanatory comment. Moving, scaling and rotating behave as they do today. Only the bounds differ.

The unreadable-asset case changes on purpose. Today, if assetManager.open throws, ims stays null, decodeStream returns null, and a BitmapDrawable with no bitmap is created. An invisible sticker is added, the indicator is hidden and saveState is set to false. The new path calls trim, which would fail on a null bitmap, so the handler has to stop before that. It returns right after closing the stream when decoding yields null. No sticker is added and the editor state is untouched, which is also the more honest outcome for the user. The stream is still closed first, exactly as now.

The realBounds and bitmap fields stay and keep their meaning. They are now filled from the prepared bitmap rather than a fixed square, and the comment above realBounds is rewritten, because its claim about a fixed 70 by 70 box would become false. The comment on getResizedBitmap stays accurate: it still scales to exactly the requested size. The aspect ratio is now chosen by the caller.

A fully transparent asset is worth noting. trim's comment says it returns the whole bitmap at full size in that case. The helper then scales that full image to fit the 70 box, so a transparent 120 by 60 image becomes 70 by 35. It is invisible, but that matches today's behaviour of adding whatever was decoded.

Nothing outside the fragment changes shape. The activity still constructs the fragment with its no-argument constructor. The static members of EditImageActivity that the handler touches are used exactly as before, and the asset list building is unchanged.

Tests should pin down the helper's output sizes. A 200 by 100 opaque bitmap should give 70 by 35, and a 100 by 100 bitmap with the padded content above should give 70 by 28. A 1 by 300 line should give width 1 and height 70. A 70 by 70 opaque bitmap should be returned as the same instance, and the source should not be recycled in that case. For the sticker class, getWidth and getHeight should equal the bounds passed in. setAlpha and setDrawable should return the sticker itself, and setAlpha should reach the drawable.

@@ -46,6 +46,12 @@
     Bitmap bitmap = null;
     Rect realBounds;
 
+    /**
+     * Longest side, in pixels, of a sticker placed on the image. Stickers are scaled to fit inside
+     * a square of this size while keeping their proportions.
+     */
+    static final int STICKER_MAX_SIZE = 70;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,59 +91,27 @@
 
         }
 
-        bitmap = BitmapFactory.decodeStream(ims);
+        Bitmap decoded = BitmapFactory.decodeStream(ims);
         try {
             if (ims != null) ims.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
+        // A missing or unreadable asset leaves nothing to trim or scale, so no sticker is added
+        // and the editor state is left as it was.
+        if (decoded == null) {
+            return;
+        }
+
+        bitmap = prepareStickerBitmap(decoded);
+
         final Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // The drawable is drawn into this fixed 70 by 70 box, which matches the values getWidth
-        // and getHeight return.
-        realBounds = new Rect(0, 0, 70, 70);
-
-        final Sticker sticker = new Sticker() {
-
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                canvas.save();
-                // Applies the sticker's own matrix so moves, scales and rotations in the sticker
-                // view transform the drawable; save and restore keep that transform out of later
-                // drawing.
-                canvas.concat(getMatrix());
-                drawable.setBounds(realBounds);
-                drawable.draw(canvas);
-                canvas.restore();
-            }
-
-            @Override
-            public Sticker setDrawable(@NonNull Drawable drawable) {
-                return null;
-            }
-
-            @Override
-            @NonNull
-            public Drawable getDrawable() {
-                return drawable;
-            }
-
-            @Override
-            @NonNull
-            public Sticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-                return null;
-            }
-
-            @Override
-            public int getWidth() {
-                return 70;
-            }
-
-            @Override
-            public int getHeight() {
-                return 70;
-            }
-        };
+        // The drawable is drawn at the prepared bitmap's own size, which is also what the sticker
+        // reports from getWidth and getHeight.
+        realBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        final Sticker sticker = new AssetSticker(drawable, realBounds);
 
         // Adds the sticker, hides the indicator, unlocks the sticker view, tints the sticker
         // button white and sets saveState to false.
@@ -147,6 +121,36 @@
         EditImageActivity.btnSticker.setColorFilter(context.getResources().getColor(R.color.white));
         EditImageActivity.saveState = false;
 
+    }
+
+    /**
+     * Turns a decoded sticker image into the bitmap placed on the image: the fully transparent
+     * border is cropped with trim, and the rest is scaled so its longer side is STICKER_MAX_SIZE
+     * while its proportions are kept. For example, a 200 by 100 image with no border becomes 70
+     * by 35. source is recycled unless it is itself returned, so callers may use only the
+     * returned bitmap.
+     */
+    Bitmap prepareStickerBitmap(Bitmap source) {
+
+        Bitmap trimmed = trim(source);
+        if (trimmed != source) {
+            source.recycle();
+        }
+
+        int width = trimmed.getWidth();
+        int height = trimmed.getHeight();
+        float scale = Math.min(((float) STICKER_MAX_SIZE) / width,
+                ((float) STICKER_MAX_SIZE) / height);
+
+        // Very thin artwork could round down to nothing, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        if (newWidth == width && newHeight == height) {
+            return trimmed;
+        }
+
+        return getResizedBitmap(trimmed, newWidth, newHeight);
     }
 
     /**
@@ -263,4 +267,63 @@
 
         return arrStickerImages;
     }
+
+    /**
+     * Sticker backed by a single drawable drawn into fixed bounds. The bounds come from the
+     * prepared bitmap, so getWidth and getHeight match what is drawn and the sticker view's
+     * handles surround the visible image.
+     */
+    static class AssetSticker extends Sticker {
+
+        private Drawable drawable;
+        private final Rect realBounds;
+
+        AssetSticker(@NonNull Drawable drawable, @NonNull Rect realBounds) {
+            this.drawable = drawable;
+            // Copied so later changes to the caller's Rect cannot resize a placed sticker.
+            this.realBounds = new Rect(realBounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.save();
+            // Applies the sticker's own matrix so moves, scales and rotations in the sticker
+            // view transform the drawable; save and restore keep that transform out of later
+            // drawing.
+            canvas.concat(getMatrix());
+            drawable.setBounds(realBounds);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public Sticker setDrawable(@NonNull Drawable drawable) {
+            // The replacement is drawn into the same bounds, so the sticker keeps its size.
+            this.drawable = drawable;
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public Drawable getDrawable() {
+            return drawable;
+        }
+
+        @Override
+        @NonNull
+        public Sticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            drawable.setAlpha(alpha);
+            return this;
+        }
+
+        @Override
+        public int getWidth() {
+            return realBounds.width();
+        }
+
+        @Override
+        public int getHeight() {
+            return realBounds.height();
+        }
+    }
 }
